Once the player taps Yes, the menu shows "enabling Bluetooth" with a spinner and gives no way out until the adapter changes state. If the adapter stays stuck turning on or off, the player is trapped. The waiting screens need a way to back out, as the prompt has.

Right now the two waiting states only poll. In updateState, STATE_ENABLING_WAIT registers enablingText and STATE_DISABLED registers disabledText, and no button goes with either. In onTouch, both cases advance loadingIndicator and check getAdapterState. They leave the state only for STATE_ON, STATE_OFF, or the opposite transition. If the adapter keeps reporting STATE_TURNING_ON, every call advances the spinner and returns -1, so the menu never hands anything back to its caller. The only exits in this menu are No in the prompt (returns 1), the request step once Bluetooth is on (returns 2), and Back in the unsupported state.

The natural exit is to reuse noButton in both waiting states and return 1, the same code the prompt's No returns. The caller already switches on onTouch's result and handles 1 as the player declining, so no new return code or handling is needed. I considered backButton too. It sits at x 400, y 380, which lands right on the 64x64 loadingIndicator at 368..432 by 360..424. noButton at x 500, y 380 sits to the side of the spinner. A separate cancel button would need new construction, a field, and hiding in refreshViews. noButton is already hidden there on every setState, so showing it from updateState is enough.

The No check goes first in each waiting case, before advance and the poll. A tap to leave then wins over a state change in the same call. refreshViews hides noButton whenever setState runs, and updateState shows it again only if the adapter still leaves the menu in one of the two waiting states (or the prompt). STATE_REQUEST and STATE_WAIT still show nothing. Leaving does not undo the earlier enable() call, so the adapter may still finish turning on afterwards. That is acceptable, because the caller simply stops waiting. I also fix the polling comment, which would otherwise claim polling happens on every call.

Example: the adapter reports STATE_TURNING_ON, the state is STATE_ENABLING_WAIT, and the player taps noButton. Today that call advances the spinner and returns -1. With the change it returns 1. With STATE_DISABLED and the adapter reporting STATE_TURNING_OFF, the same tap also goes from -1 to 1. A test should pin both cases. It should also check that a tap elsewhere in those states still polls and returns -1.

@@ -122,9 +122,12 @@
 			break;
 		case STATE_ENABLING_WAIT:
 			enablingText.register();
+			// No stays available while waiting, so a stuck adapter cannot trap the player.
+			noButton.show();
 			break;
 		case STATE_DISABLED:
 			disabledText.register();
+			noButton.show();
 			break;
 		case STATE_UNSUPPORTED:
 
@@ -203,8 +206,12 @@
 				state = STATE_WAIT;
 				return 2;
 			case STATE_ENABLING_WAIT:
-				// Polled on every call: ON leads to the request step, OFF back to the prompt, and
-				// TURNING_OFF to the disabled wait; TURNING_ON leaves the state as it is.
+				// Tapping No gives up waiting and returns 1, as in the prompt.
+				if (noButton.onTouch(x, y, pressed)) {
+					return 1;
+				}
+				// Otherwise polled on every call: ON leads to the request step, OFF back to the
+				// prompt, and TURNING_OFF to the disabled wait; TURNING_ON leaves the state as it is.
 				loadingIndicator.advance();
 				if (BluetoothController.INSTANCE.getAdapterState() == BluetoothAdapter.STATE_ON) {
 					setState(STATE_REQUEST);
@@ -217,6 +224,9 @@
 				}
 				break;
 			case STATE_DISABLED:
+				if (noButton.onTouch(x, y, pressed)) {
+					return 1;
+				}
 				loadingIndicator.advance();
 				if (BluetoothController.INSTANCE.getAdapterState() == BluetoothAdapter.STATE_ON) {
 					setState(STATE_REQUEST);
